The async file service reports the returned Sequence in two different shapes. The two Ex calls hand it back in a Long holder. endDownLoadByName and endDownLoadFile hand it back in an Integer holder. Code that handles results from several kinds of download therefore has to keep two sets of holders and convert between them by hand.

It should be possible to finish a by-name or by-guid download and read Sequence from a Long holder, the same way as from endDownloadFileEx. The existing end calls and every current implementation of the interface must keep working unchanged.

Each call in this interface is split into a begin method and an end method. The end method takes holders in the same order as the synchronous call and fills them with the values the server returns. For the three download calls the holders line up almost exactly: Sequence, FileData, FileSize and message, then the handle. The one difference is the type of Sequence. endDownLoadByName and endDownLoadFile declare it as ReferenceType<Integer>, while endDownloadFileEx declares it as ReferenceType<Long>. The comments already point this out, on endDownLoadByName and again on endUpLoadFileEx.

This is awkward for a caller. Say a transfer loop downloads in chunks and keeps its running sequence as a Long because it sometimes goes through the Ex calls. It has to allocate an Integer holder for two of the three end calls and unbox and widen that value itself. Since ReferenceType<Integer> and ReferenceType<Long> are not interchangeable, the same holder cannot be reused across all three.

The wire format must stay as it is. The Integer holders reflect what the server declares for those operations, and the proxy implementing this interface already has the Integer signatures. Changing the declared type of the existing end methods would break that implementation and every caller that passes an Integer holder today. So the existing end methods stay as they are. Next to them go two default methods, endDownLoadByNameAsLong and endDownLoadFileAsLong, with Long holders for both Sequence and FileSize.

Each default method creates a private ReferenceType<Integer>, delegates to the real end call, and copies the value into the caller's Long holder, widened with longValue. FileData, FileSize and message are passed straight through, so the proxy fills them exactly as it does today. This relies on ReferenceType having a no-argument constructor plus getValue and setValue. That is probably how the library's holder works and how the proxy fills holders, but it still has to be checked against the library version in the build. Default methods need a Java 8 source level, which the build probably already targets. That also needs confirming.

I considered overloading the existing names instead of choosing new ones. That does not compile: endDownLoadByName(ReferenceType<Long>, ...) and endDownLoadByName(ReferenceType<Integer>, ...) have the same erasure. The AsLong suffix keeps the new methods next to their Integer counterparts in completion lists and makes the difference plain. Adding abstract methods was also ruled out, because FileService_AsyncProxy implements this interface and would stop compiling. A default implementation gives every implementor the variant for free.

A few edge cases matter. If the server leaves Sequence unset, the private holder's value is null, and the widened value must be null too, not a NullPointerException from unboxing. The code therefore tests for null before calling longValue. If the caller passes null for the Sequence holder because it does not care about the value, the delegate still gets a real holder, so the underlying proxy sees the same non-null argument it always would. Any exception thrown by the end call propagates unchanged, because the copy happens only after the delegate returns. The Boolean result is returned as is.

For example, take a download that finishes with the server reporting Sequence 42. With the current code, a caller of endDownLoadFile gets an Integer holder holding 42 and has to convert it itself. With the new code, endDownLoadFileAsLong leaves 42L in the caller's Long holder, and the same value would come back from endDownloadFileEx. A negative sequence such as -1 widens to -1L with its sign intact. A missing sequence stays null.

Widening on the way back does not lift the Integer limit on the begin side. beginDownLoadByName and beginDownLoadFile still take an Integer Sequence, so values above 2,147,483,647 still fit only in the Ex begin calls. The comment on beginUpLoadFileEx gets a sentence making that explicit. The file header and the comments on endDownLoadByName, endDownLoadFile and endUpLoadFileEx also change to name the new variants, so no comment suggests that Long holders exist only for the Ex calls.

A test should use a stub implementation of the interface whose endDownLoadFile and endDownLoadByName fill the Integer holder with fixed values. It should check that the AsLong variants report 42L for 42, null for an unset holder, and the same Boolean result, FileData, FileSize and message as the direct call. It should also check that passing a null Sequence holder does not throw.

@@ -4,6 +4,8 @@
  * Holder order matches the synchronous interface, with the leading underscore dropped from
  * _Sequence and _FileSize. The Sequence and FileSize read in an end call are therefore the
  * returned values, not the ones passed to begin.
+ * endDownLoadByName and endDownLoadFile also have AsLong variants that report Sequence in a Long
+ * holder, so their results can be read the same way as those of endDownloadFileEx.
  */
 package com.brivozo.proxy;
 
@@ -27,8 +29,25 @@
 	public AsyncRequest beginDownLoadByName(Integer TableID, String AbsPath, String FileName, Integer Sequence, Long FileSize,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * Sequence is an Integer holder here, while endDownloadFileEx reports it as a Long.
+	 * endDownLoadByNameAsLong gives the same result with a Long holder.
 	 */
 	public Boolean endDownLoadByName(ReferenceType<Integer> Sequence,ReferenceType<byte[]> FileData,ReferenceType<Long> FileSize,ReferenceType<String> message,AsyncRequest asyncHandle);
+	
+	/**
+	 * Same as endDownLoadByName, but the returned Sequence is widened into a Long holder.
+	 * An unset Sequence stays null, and Sequence may be null if the value is not needed.
+	 */
+	public default Boolean endDownLoadByNameAsLong(ReferenceType<Long> Sequence,ReferenceType<byte[]> FileData,ReferenceType<Long> FileSize,ReferenceType<String> message,AsyncRequest asyncHandle)
+	{
+		ReferenceType<Integer> intSequence = new ReferenceType<Integer>();
+		Boolean result = endDownLoadByName(intSequence, FileData, FileSize, message, asyncHandle);
+		if (Sequence != null)
+		{
+			Integer value = intSequence.getValue();
+			Sequence.setValue(value == null ? null : Long.valueOf(value.longValue()));
+		}
+		return result;
+	}
 	
 	public AsyncRequest beginUpLoadFile(Integer TableID, String FileGuid, Integer FieldID,String FileMd5,Integer Sequence, byte[] FileData,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	public Boolean endUpLoadFile(ReferenceType<String> message,AsyncRequest asyncHandle);
@@ -36,9 +55,25 @@
 	public AsyncRequest beginDownLoadFile(Integer TableID, String FileGuid, Integer FieldID,Integer Sequence, Long FileSize,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * The holder types match endDownLoadByName: an Integer Sequence, a byte[] FileData and a Long
-	 * FileSize.
+	 * FileSize. endDownLoadFileAsLong gives the same result with a Long Sequence holder.
 	 */
 	public Boolean endDownLoadFile(ReferenceType<Integer> Sequence,ReferenceType<byte[]> FileData,ReferenceType<Long> FileSize,ReferenceType<String> message,AsyncRequest asyncHandle);
+	
+	/**
+	 * Same as endDownLoadFile, but the returned Sequence is widened into a Long holder.
+	 * An unset Sequence stays null, and Sequence may be null if the value is not needed.
+	 */
+	public default Boolean endDownLoadFileAsLong(ReferenceType<Long> Sequence,ReferenceType<byte[]> FileData,ReferenceType<Long> FileSize,ReferenceType<String> message,AsyncRequest asyncHandle)
+	{
+		ReferenceType<Integer> intSequence = new ReferenceType<Integer>();
+		Boolean result = endDownLoadFile(intSequence, FileData, FileSize, message, asyncHandle);
+		if (Sequence != null)
+		{
+			Integer value = intSequence.getValue();
+			Sequence.setValue(value == null ? null : Long.valueOf(value.longValue()));
+		}
+		return result;
+	}
 	
 	public AsyncRequest beginIsSameFile(Integer TableID, String FileGuid,Integer FieldID,String LocalMd5,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
@@ -70,12 +105,13 @@
 	
 	/**
 	 * Sequence is a Long here. Values above 2,147,483,647 therefore fit only in this call and in
-	 * beginDownloadFileEx.
+	 * beginDownloadFileEx. The AsLong end variants only widen returned values; they do not lift
+	 * this limit for the other begin calls.
 	 */
 	public AsyncRequest beginUpLoadFileEx(String FileName,String AbsPath,Long Sequence,byte[] FileData,boolean sync, AsyncRequest.IAsyncRequestCallback callback);									
 	/**
 	 * The returned Sequence is a Long holder, unlike the Integer holders of endDownLoadByName and
-	 * endDownLoadFile.
+	 * endDownLoadFile. Their AsLong variants report it as a Long like this call.
 	 */
 	public Boolean endUpLoadFileEx(ReferenceType<Long> Sequence,ReferenceType<String> message,AsyncRequest asyncHandle);
 
